Stopping a local TCP virt does not reliably disconnect every client. A client whose connection is accepted at the moment stop runs can be missed by stop's closing pass. It then stays connected with nobody serving it, or it is still being served after stop has returned. If closing the server socket or any one client fails, the remaining clients are never closed. Clients whose tasks were still waiting for a free connection also stay tracked after stop. After stop, no client connection should remain open, whatever the timing.

The controller tracks accepted sockets in a concurrent set so that stop can close them. The accept loop adds a client only after accept has returned, and then hands it to the pool with connections.execute. stop runs on another thread: it closes the server socket, closes every socket it finds in the set, and then calls shutdownNow. Nothing orders the accept thread's add against stop's pass over the set. A client accepted just before the server socket closes can therefore be added after stop has already gone over the set.

In that case two things can happen, and both are wrong. If shutdownNow has already run, execute throws RejectedExecutionException. This is unchecked, so the catch for IOException does not take it. The exception escapes the accept task, probably to the default uncaught-exception handler, and the client socket is never closed, because no serve task owns it. If execute still gets in before shutdownNow, the client is served. shutdownNow only interrupts the thread, and blocking socket reads ignore interrupts, so serve keeps answering that client after stop has returned. awaitTermination then waits its full 5 seconds and gives up.

Take a concrete case with maxConnections 20, which gives 21 pool threads. Client C connects just as stop is called. accept returns C, stop closes the server socket and finds the set empty, and the accept thread then adds C. If it calls execute after shutdownNow, the call is rejected and C stays open with no reader. If it calls execute before shutdownNow, C keeps getting response data after stop. With the new lines, the accept thread checks listening.isClosed() right after the add. stop closed the server socket before it read the set, so a client added after that pass must see the socket closed, and it is closed and forgotten there. A client added before the pass is closed by stop. In both cases C ends up closed.

I let the accept loop check the socket after the add, instead of holding the controller's lock around accept and add. Holding the lock would block stop for as long as accept waits, and stop has to close the socket precisely to wake that accept. The order "close, then read the set" on one side and "add, then check closed" on the other is enough. The set is concurrent, and closing a ServerSocket is a synchronized action, so at least one side sees the other. I also catch RejectedExecutionException around execute and close the client there. That covers the remaining gap where the check passes just before stop closes everything and shuts the pool down.

While I am in the accept loop, I notice that it reads the connections field on every accepted client. A restart replaces that field. Suppose awaitTermination times out and start runs again. An old loop that is still finishing would then hand its late client to the new pool, and the unsynchronized field read may also see a stale value. I give the loop a local copy of the pool next to the existing local copy of the server socket, and I reword that comment to cover both copies.

stop has its own weakness. Closing the server socket and closing each client share one try block. If serverSocket.close throws, no client is closed at all. If one client's close throws, the clients after it stay open. I split it up: the server socket gets its own try with the same warning message, and each client goes through a small helper that removes it from the set and closes it, logging a failure at debug level. This means a client close failure is now logged at debug instead of as the "Failed to stop the virt" warning. That is the only change in what stop logs.

The same helper fixes a quieter leak. shutdownNow drops queued client tasks, which happens whenever more than maxConnections clients are connected. Those tasks never run serve, so serve's finally block never removes their sockets. Today they stay in the set across a restart, and every later stop closes them again. Because the helper removes each socket as it closes it, the set is empty after stop. serve's own removal stays in place, and removing a socket twice is harmless.

Some edge cases. The helper may close a socket that serve is also closing, and closing a Socket twice is a no-op. After the isClosed check I continue the loop, whose condition then ends it, rather than breaking out. This keeps the loop's single exit point. The rejected-execution path does not need a break either, because the pool is only shut down after the server socket has been closed. Removing items from a ConcurrentHashMap key set while iterating over it is allowed, so stop can call the helper inside its for loop. isRunning, start's bind behaviour and the thread count are not affected.

The callers are unaffected. The desktop panel builds the controller with createLocalVirtController(item, 20) and only calls the VirtController methods, whose signatures do not change. The only new import is RejectedExecutionException.

A test should start a virt on a free loopback port with a small maxConnections, such as 2. It should connect more clients than that, so that some are queued, then call stop and assert that every client reads end of stream or gets a reset within a short timeout. It should repeat start and stop several times while a background thread keeps connecting, and check each time that no client stays connected after stop returns. The accept-versus-stop race is hard to hit reliably. A loop of many connect-and-stop rounds at least makes a lingering client likely to show up.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -57,17 +58,33 @@
                 // threads, and a fifth client's task waits in the queue until one of the four
                 // ends.
                 connections = Executors.newFixedThreadPool(maxConnections + 1);
-                // The loop uses this local copy rather than the field, so a later start that
-                // replaces serverSocket does not keep an old loop running on the new socket.
+                // The loop uses these local copies rather than the fields, so a later start that
+                // replaces serverSocket and connections does not keep an old loop running on the
+                // new socket or hand an old loop's client to the new pool.
                 ServerSocket listening = serverSocket;
-                connections.execute(() -> {
+                ExecutorService pool = connections;
+                pool.execute(() -> {
                     while (!listening.isClosed()) {
                         try {
                             Socket client = listening.accept();
                             // Tracked so that stop can close the sockets of clients that are still
                             // connected, which ends their blocked reads.
                             clients.add(client);
-                            connections.execute(() -> serve(client));
+                            // stop may have closed the server socket and gone over the set between
+                            // accept returning and the add above, missing this client. stop closes
+                            // the server socket before it reads the set, so a client added too late
+                            // for stop sees the socket closed here and is closed instead.
+                            if (listening.isClosed()) {
+                                discard(client);
+                                continue;
+                            }
+                            try {
+                                pool.execute(() -> serve(client));
+                            } catch (RejectedExecutionException e) {
+                                // stop shut the pool down in the meantime; the client is closed
+                                // rather than left connected with nobody serving it.
+                                discard(client);
+                            }
                         } catch (IOException e) {
                             // accept throws once stop has closed the socket, and the loop
                             // condition then ends the loop; any other accept failure is logged and
@@ -76,6 +93,17 @@
                         }
                     }
                 });
+            }
+
+            // Forgets a client and closes its socket; used for clients that will not be served
+            // any more.
+            private void discard(Socket client) {
+                clients.remove(client);
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    LOG.debug("Failed to close client: {}", e.getMessage());
+                }
             }
 
             private void serve(Socket client) {
@@ -106,15 +134,19 @@
             @Override
             public synchronized void stop() {
                 if (isRunning()) {
+                    // Closing the server socket makes the blocked accept throw, and that ends the
+                    // accept loop. It is closed before the set is read, so that a client accepted
+                    // meanwhile is closed either here or by the accept loop.
                     try {
-                        // Closing the server socket makes the blocked accept throw, and that ends
-                        // the accept loop.
                         serverSocket.close();
-                        for (Socket client : clients) {
-                            client.close();
-                        }
                     } catch (IOException e) {
                         LOG.warn("Failed to stop the virt", e);
+                    }
+                    // Each client is closed on its own, so one failure does not leave the rest
+                    // connected. discard also removes it from the set, because a client task that
+                    // shutdownNow drops never reaches serve's removal.
+                    for (Socket client : clients) {
+                        discard(client);
                     }
                     // shutdownNow interrupts the pool threads and drops queued client tasks that
                     // never started.
